Leaves around a center are told apart by their own data and, on request, by edge direction, but never by what kind of edge attaches them. Subclasses should be able to keep leaves with differing edges in separate stars. Finders that don't ask for this must keep today's results.

Each leaf gets a key, and leaves with equal keys fall into one group. Today the key holds the leaf's data from ā(leaf) and, when separateDirected is set and the edge has a nonzero directedness, a Boolean for whether the center is the edge's source. Nothing else about the edge counts, so leaves with equal data whose edges differ in type or style end up in one star, and a subclass has no clean way to prevent it.

A subclass could try to look up the edge inside ā(y.A.V), but that method receives only the node and is meant to describe the node. Another parameter on the method that finds the stars would burden every caller with something that, like the leaf data, belongs to the subclass. So I add an overridable ā(y.A.J) next to the abstract one and put its result into the key. It is not abstract: it returns null by default, so existing subclasses need no change. I still have to check that none of them already declares a method with that name and parameter; probably none does.

Take two leaves whose data is "n", attached by undirected edges that a subclass labels "a" and "b". Under the present lines both keys are ["n"], so the leaves share a group. With the override the keys are ["n", "a"] and ["n", "b"], giving two groups. Without it both are ["n", null]; ArrayList compares and hashes null elements properly, so the leaves stay together as before. The edge data is always the second element, ahead of the optional Boolean, so the two can't be confused.

Splitting more finely can leave a group too small to form a star, which is the same consequence that differing leaf data already has; the new comment says so. The values serve as part of a hash key, so they need consistent equals and hashCode, which the comment states too. The class comment lists what splits the leaves and has to name the edge data. Tests should pin down the unchanged grouping without an override, the split by edge data, and its combination with separateDirected.

@@ -8,9 +8,9 @@
 
 /**
  * Finds stars: nodes with enough leaves, i.e. neighbours of degree 1. The leaves of a center are
- * split into groups by their data (see {@link #ā(y.A.V)}) and, if asked for, by the direction of
- * their directed edges; every group that is large enough forms one star. The nodes of a star are
- * its leaves followed by its center.
+ * split into groups by their data (see {@link #ā(y.A.V)}), by the data of their edges (see
+ * {@link #ā(y.A.J)}) and, if asked for, by the direction of their directed edges; every group
+ * that is large enough forms one star. The nodes of a star are its leaves followed by its center.
  */
 abstract class q {
   /**
@@ -42,6 +42,7 @@
         }
         final List key = new ArrayList(3);
         key.add(ā(leaf));
+        key.add(ā(edge));
         if (separateDirected && directedness != null && directedness.ă(edge) != 0.0D) {
           key.add(edge.source() == center ? Boolean.TRUE : Boolean.FALSE);
         }
@@ -73,4 +74,15 @@
 
   /** Returns the data by which the leaves of a center are split into stars. */
   protected abstract Object ā(y.A.V node);
+
+  /**
+   * Returns the data of the edge between a leaf and its center by which the leaves are split
+   * further: leaves whose edges have different data never share a star, even if that leaves too
+   * few of them to form one. The data is compared by <code>equals</code> and needs a matching
+   * <code>hashCode</code>. This implementation returns null for every edge, so that edges do not
+   * split the leaves.
+   */
+  protected Object ā(final y.A.J edge) {
+    return null;
+  }
 }
